Moving workflow entries between collaboration areas only works when a script hands the operation exactly an IEntrySet and a destination name as a String. Scripts often hold the ids as a plain int array, a list of numeric ids or a single id, and sometimes hold the destination as a collaboration area object. Today all of these fail with a bare ClassCastException. The operation should accept these common forms and move the same entries it would move for an equivalent entry set. A value it truly cannot use should fail with a message that says what was received.

Right now _invoke evaluates the three argument operations and casts each result straight to the type it expects. The source becomes an ICollaborationArea, the entries become an IEntrySet whose ids come from getIdSource().getIds(), and the destination becomes a String. Everything the event needs is the area, an int[] of ids and a name. The IEntrySet is only a wrapper the operation looks through to reach the ids, and the String is only the name of the target area.

That makes the operation stricter than its job needs. A script that already has the ids as an int[] must first build an entry set just so the operation can take it apart again. The same goes for a list of numeric ids or a single id. A script that holds the destination area as an object must know to call its name itself. Otherwise the cast to IEntrySet or to String throws ClassCastException, which says nothing about which argument was wrong.

Take two examples. If the entry argument evaluates to an int[] holding 101 and 102, the cast to IEntrySet fails today and nothing is posted. After the change the ids resolve to that same array and the event is posted with them. If the destination evaluates to a collaboration area object whose getName() returns "Approval", the cast to String fails today. After the change the name "Approval" is used, just as if the script had passed the string.

I will add two small resolving helpers instead of spreading instanceof chains through _invoke. One turns the entry argument into int[]. An IEntrySet goes through getIdSource().getIds() exactly as today. An int[] is used as it stands. A single Number becomes a one-element array. A Collection is walked in iteration order and each element must be a Number whose intValue() becomes an id. The other helper turns the destination argument into a name. A String, or null, passes through unchanged. An ICollaborationArea gives its getName(), a call the file already makes on the source area.

I considered putting the new handling inside _init. But _init only stores the argument operations and never evaluates them, so the types are only known at invoke time. I also considered a separate operation class for id arrays. That would copy the whole posting and error path for what is really a difference in argument shape. Resolving inside the one operation keeps a single path to postEvent.

Error handling needs care, because the file deliberately draws a line. Failures while evaluating arguments and taking ids happen before the try and propagate as exceptions. Only failures inside the try, which prints the diagnostic line and builds and posts the event, become Boolean.FALSE. I keep that line. Both helpers run before the try. An argument of an unsupported type throws IllegalArgumentException naming the argument and the runtime class received, or "null". A non-numeric element in a collection reports its position and value. This is still an exception that propagates rather than a false return, so callers that treat a false result as "posting failed" see no new kind of false. The comment above the ids must mention unsupported types, and the header comment must list the accepted forms.

One visible difference for existing callers is the null entry argument. Today it fails with a NullPointerException from getIdSource(). After the change it fails with an IllegalArgumentException that reports null. Both propagate, and the new one says what went wrong. A null destination keeps its present behaviour: it passes through as null into the event constructor inside the try, so whatever happens today still happens.

The diagnostic println inside the try calls entrySet.getSize(). Once the entries may arrive as plain ids there is no entry set to ask, so that call has to go. I will print entryIds.length under the same "entrySet.size=" label. For an IEntrySet argument that is probably the same number, since the ids come from that set, so the printed line should look the same for current scripts. This does move the count out of the try. It was never a source of a false return worth keeping, because the ids were already taken from the same set before the try.

For collections I size the result array from size() and fill it while iterating. The index doubles as the position in the error message. This code base is written without generics, with raw ArrayList and new Boolean, so I use a raw Collection and Iterator and explicit casts to Number. I accept any Number rather than only Integer. Script values may well arrive as Long or other numeric wrappers, and intValue() is what the int[] in the event needs. The imports grow by java.util.Collection and java.util.Iterator.

An empty collection or an empty int[] resolves to an empty array and is posted. That matches what an empty entry set does today, since its getIds() presumably returns an empty array and the event is posted all the same. I deliberately do not turn an empty move into a no-op, because that would change results nobody has asked to change.

The helpers are static and protected. They depend on nothing but their argument, and a subclass or a test can call them directly. Nothing existing is renamed. The fields m_iopDropNotCheckinObj and m_iopDestWflStepPathObj and the alParams list stay as they are. The return values, the logger text and the fourth null argument to the event constructor are untouched. IllegalArgumentException is unchecked, so it fits the AustinException signature of _invoke. The wrapping invoke in COperation probably lets it through or wraps it like any other runtime failure, but that is still to be checked.

A test should pin down several cases. An IEntrySet, an int[] and a list of Integers holding the same ids all produce an event with identical ids in the same order. A single Integer produces a one-element array. A collection containing a String fails with the position in the message. A Map or other unsupported entry value fails with its class name, and a null entry value fails with "null". A destination given as an area object is replaced by that area's name, and a null destination still reaches the constructor as null. Finally, an exception from postEvent still yields Boolean.FALSE, and a clean post still yields Boolean.TRUE.

@@ -1,10 +1,13 @@
 /*
  * Moves a set of workflow entries from one collaboration area to another area, named at call time,
- * by posting a move event to the workflow manager. _init takes the source area, entry set and
- * destination name operations from argument positions 0 to 2. _invoke evaluates them, takes the
- * entry ids, and posts a MoveToOtherCollaborationAreaEvent through the AustinContext stored in the
- * script context. It returns Boolean.TRUE after a successful post and Boolean.FALSE when building
- * or posting the event throws.
+ * by posting a move event to the workflow manager. _init takes the source area, entries and
+ * destination operations from argument positions 0 to 2. _invoke evaluates them and resolves the
+ * entries to ids: an IEntrySet, an int[] of ids, a collection of numeric ids or a single numeric
+ * id are accepted. The destination may be given by name or as an ICollaborationArea, whose name
+ * is used. The move is posted as a MoveToOtherCollaborationAreaEvent through the AustinContext
+ * stored in the script context. It returns Boolean.TRUE after a successful post and Boolean.FALSE
+ * when building or posting the event throws. Entries or a destination of an unsupported type raise
+ * an IllegalArgumentException before anything is posted.
  */
 package common.interpreter.operation;
 
@@ -19,7 +22,9 @@
 import common.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MoveEntriesToColAreaOperation extends COperation {
 
@@ -67,11 +72,12 @@
 		protected Object _invoke(HashMap context) throws AustinException {
 			boolean result = true;
 			ICollaborationArea colArea = (ICollaborationArea) m_iopSourceColAreaObj.invoke(context);
-			IEntrySet entrySet = (IEntrySet) m_iopEntrySetObj.invoke(context);
-			// The arguments are evaluated and the ids taken before the try. A failure here
-			// propagates as an exception instead of producing a false result.
-			int[] entryIds = entrySet.getIdSource().getIds();
-			String destColAreaName = (String) m_iopDestColAreaNameObj.invoke(context);
+			Object entriesObj = m_iopEntrySetObj.invoke(context);
+			// The arguments are evaluated and the ids resolved before the try. A failure here,
+			// including an entries or destination argument of an unsupported type, propagates
+			// as an exception instead of producing a false result.
+			int[] entryIds = resolveEntryIds(entriesObj);
+			String destColAreaName = resolveDestColAreaName(m_iopDestColAreaNameObj.invoke(context));
 		
 			
 			AustinContext ctx = (AustinContext) getVariable(context, ScriptContextEnum.CTX_ENUM.db);
@@ -79,7 +85,7 @@
 			// Only exceptions raised inside this block, including one from a null context object
 			// or workflow manager, become a false return value.
 			try {
-                System.out.println("colArea="+colArea.getName()+", entrySet.size="+entrySet.getSize()+", destColAreaName="+destColAreaName);
+                System.out.println("colArea="+colArea.getName()+", entrySet.size="+entryIds.length+", destColAreaName="+destColAreaName);
 				MoveToOtherCollaborationAreaEvent moveEvt = new MoveToOtherCollaborationAreaEvent(colArea, entryIds, destColAreaName, null);
 				ctx.getWorkflowMgr().postEvent(moveEvt);
 			} catch (Exception e) {
@@ -92,6 +98,54 @@
 
 
 		}
+
+	/**
+	 * Resolves the entries argument to an array of entry ids. An IEntrySet yields the ids of its
+	 * id source, an int[] is used as it stands, a single number yields a one-element array and a
+	 * collection yields the int value of each of its numeric elements in iteration order.
+	 */
+	protected static int[] resolveEntryIds(Object entriesObj) {
+		if (entriesObj instanceof IEntrySet) {
+			return ((IEntrySet) entriesObj).getIdSource().getIds();
+		}
+		if (entriesObj instanceof int[]) {
+			return (int[]) entriesObj;
+		}
+		if (entriesObj instanceof Number) {
+			return new int[] { ((Number) entriesObj).intValue() };
+		}
+		if (entriesObj instanceof Collection) {
+			Collection ids = (Collection) entriesObj;
+			int[] result = new int[ids.size()];
+			int i = 0;
+			for (Iterator it = ids.iterator(); it.hasNext(); i++) {
+				Object id = it.next();
+				if (!(id instanceof Number)) {
+					throw new IllegalArgumentException("moveEntriesToColArea: entry id at position "
+						+ i + " is not a number: " + id);
+				}
+				result[i] = ((Number) id).intValue();
+			}
+			return result;
+		}
+		throw new IllegalArgumentException("moveEntriesToColArea: unsupported entries argument: "
+			+ (entriesObj == null ? "null" : entriesObj.getClass().getName()));
+	}
+
+	/**
+	 * Resolves the destination argument to a collaboration area name. A String, or null, is
+	 * passed through unchanged and an ICollaborationArea yields its name.
+	 */
+	protected static String resolveDestColAreaName(Object destObj) {
+		if (destObj == null || destObj instanceof String) {
+			return (String) destObj;
+		}
+		if (destObj instanceof ICollaborationArea) {
+			return ((ICollaborationArea) destObj).getName();
+		}
+		throw new IllegalArgumentException("moveEntriesToColArea: unsupported destination argument: "
+			+ destObj.getClass().getName());
+	}
 
 	static Class collaborationAreaClass;
 	/**
